The page dots under the video pager only change when the pager reports a newly selected page. While the user drags between pages, and while the pager settles after release, the filled dot stays put and then jumps, so the indicator lags behind what is on screen. The filled dot should slide between the two dots as the pages move and come to rest on the settled page. The current jumping behaviour should stay available as an option for screens that prefer it. Settled rows, padding and measured size should look exactly as they do now.

Today the indicator keeps a single piece of page state, currentPage. It is set from the pager's getCurrentItem when the pager is bound, from setCurrentItem, and from onPageSelected. onDraw walks the dots and picks fillPaint for the one whose index equals currentPage and pagePaint for the rest. onPageScrolled forwards its arguments to the optional listener and does nothing else. As a result the view never learns where the pager actually is during a swipe. It only learns which page has been chosen, and onPageSelected reports that once per change. The filled dot therefore moves in one step, while the pages themselves move continuously.

The information needed is already arriving. The pager calls onPageScrolled with the leftmost visible page and the fraction of it scrolled off, and it calls onPageScrollStateChanged as it moves between idle, dragging and settling. The class simply throws those values away. So the fix is to keep them, and to draw the filled dot at position plus offset along the row rather than on a whole index.

Take four dots at density 2. The radius is 6, the gap is 18, and the first centre is at 23 in a 100 px view without padding. Suppose the user is halfway from page 1 to page 2, so onPageScrolled reports position 1 and offset 0.5. Under the present lines the fill stays on the centre at 23 + 1 × 18 = 41 until onPageSelected arrives, and then it jumps to 59. Under the new lines the fill is drawn at 23 + 1.5 × 18 = 50, exactly between the two dots, and it tracks the drag from 41 to 59.

This needs three new pieces of state: scrollPosition and scrollOffset for the last scroll report, and scrollState for the last state report, which starts at ViewPager.SCROLL_STATE_IDLE. currentPage keeps its meaning as the selected page. I keep the two apart on purpose. onPageSelected usually fires before the pager has finished settling, so if the fill were drawn from currentPage alone it would jump ahead of the pages, which is the very thing being fixed. I also add a boolean snap. When it is set, onDraw draws the fill at currentPage as it does now, and onPageScrolled does not invalidate. setSnap and isSnap let a screen ask for the old step behaviour by name. The default becomes the sliding dot, because that is what the task asks of the existing video list, which only binds the pager and sets the fill colour.

Drawing changes from "fill one index, outline the rest" to "outline the dots, then paint the fill on top at a float position". There is one detail to get right. The present code never draws an outline under the filled dot, and the stroke sits half outside the radius. An outline drawn beneath the fill would therefore show as a thin ring around a resting dot. I skip the outline at index i only when the fill position equals i exactly. A settled row then looks pixel for pixel as it does today. While the fill is between dots, every outline stays visible, so the empty slot it left is still marked.

Range also matters. currentPage can hold any value passed to setCurrentItem before binding, and the present loop simply fills nothing when that value matches no index. I keep that. The fill is drawn only when its position lies between 0 and count − 1 inclusive, so an out-of-range page still leaves every dot outlined, as now. Negative values behave the same way.

The callbacks need care so that stale scroll values never show. onPageScrolled stores position and offset, invalidates unless snapping, and forwards as before. onPageSelected stores currentPage and always invalidates, which snap mode needs. If the state is still idle, it also moves the slide position onto the page with offset 0. That covers a jump made without animation, where the pager probably sends no further scroll callback after the selection. onPageScrollStateChanged stores the state. On reaching idle it resets the slide position to currentPage and offset 0 and invalidates. A final scroll report that is not exactly zero, or a drag released back onto the same page, then still leaves the dot resting squarely on a dot. In that second case currentPage never changed, so it is the right page to rest on.

Binding has to reset this state too. setViewPager already copies getCurrentItem into currentPage. It now also sets scrollPosition to that page, scrollOffset to 0 and scrollState to idle. A previous pager may have been dropped mid-drag, and its last offset must not carry over to the new one. Rebinding the same pager still returns early and touches nothing, as before.

setCurrentItem is the subtle place. It calls the pager's setCurrentItem first. Once the pager has been laid out, that call probably starts a smooth scroll, moving the state to settling and reporting scroll positions from then on. If I unconditionally set scrollPosition to the target right after that call, the dot would flash to the target and then be pulled back by the next scroll report. So I move the slide position only when scrollState is still idle after the call. That is true when there is no pager, which keeps the "set the dot before binding" behaviour the comment there promises, and when the pager jumped without animating. currentPage is still recorded unconditionally, exactly as now.

I considered animating the fill myself with a value animator toward the selected page. I rejected it. It would run on its own clock, disagree with the pager's real position during a slow drag, and need cancelling on every new selection. The pager already reports the exact fraction each frame, so following it is both simpler and correct by construction. I also considered replacing currentPage entirely with the scroll values. Snap mode and the pre-binding setCurrentItem path both need a settled page that scroll reports do not overwrite, so the two stay separate.

Measuring does not change. The fill never leaves the span between the first and last centres, so the width computed in onMeasure, 2r per dot plus r between dots plus a stroke per side, still holds. For four dots at density 2 that remains 70 px plus padding. The centring arithmetic in onDraw is untouched, and its worked example comment stays true.

Comments have to follow. The file header currently says onPageSelected records the page and redraws, which is no longer the whole story. It should describe the scroll tracking and the snap option. The class comment says the current page's circle is filled and the others outlined, which is only true at rest. I rewrite both, and I comment the outline skip and the range check where they sit.

A test should pin down several things. With snap off, after onPageScrolled(1, 0.5f, …) on a four-dot row of radius 6 in a 100 px view, the fill is drawn at x = 50 and all four outlines are drawn. After onPageScrollStateChanged(SCROLL_STATE_IDLE) following a selection of page 2, the fill is at 59 and there is no outline at index 2. With snap on, the same scroll report leaves the fill at 41 until onPageSelected(2) moves it to 59. setCurrentItem(5) on a four-page adapter draws four outlines and no fill. setCurrentItem before binding still fills the chosen dot once a pager with enough pages is bound through the two-argument setViewPager.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of a ViewPager and keeps the filled dot in step with the pager.
- * setViewPager registers this view as the pager's page-change listener. onPageSelected then
- * records the page and redraws, and every callback is also passed on to the optional listener from
+ * setViewPager registers this view as the pager's page-change listener. onPageScrolled records the
+ * pager's position and offset so the filled dot slides between dots while the user drags, and
+ * onPageSelected records the settled page; with setSnap(true) the filled dot instead moves only on
+ * onPageSelected. Every callback is also passed on to the optional listener from
  * setOnPageChangeListener. The dot count is read from the pager's adapter at measure and draw
  * time, so notifyDataSetChanged must be called after the adapter's size changes.
  */
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * One circle a page of the bound ViewPager, in a centred row; the current page's circle is filled
- * with the fill colour, the others are outlined.
+ * One circle a page of the bound ViewPager, in a centred row; the circles are outlined and a filled
+ * circle in the fill colour marks the current page. While the pager is dragged or settling the
+ * filled circle moves between the two visible pages, unless snapping is switched on.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,14 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * The leftmost visible page and the fraction of it scrolled off, as last reported by
+	 * onPageScrolled. The filled dot is drawn at scrollPosition + scrollOffset unless snap is set.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -50,6 +61,19 @@
 		invalidate();
 	}
 
+	/**
+	 * With snap on, the filled dot stays on the selected page and jumps when a new page is selected,
+	 * instead of following the drag.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	private int getCount() {
 		// This is zero when there is no pager or no adapter, so the view then draws nothing and
 		// measures to its padding plus stroke.
@@ -68,8 +92,19 @@
 		// 100 px view without padding the first centre sits at (100 - 54) / 2 = 23.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * gap) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float fillPosition = snap ? currentPage : scrollPosition + scrollOffset;
+		// The outline under the filled dot is left out only when the dot rests exactly on a page, so
+		// a settled row looks as it always has; while sliding every outline stays visible.
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			if (fillPosition == i) {
+				continue;
+			}
+			canvas.drawCircle(left + i * gap, cy, radius, pagePaint);
+		}
+		// A position outside the row, such as a page set before the adapter is filled, leaves every
+		// dot outlined.
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(left + fillPosition * gap, cy, radius, fillPaint);
 		}
 	}
 
@@ -98,6 +133,10 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// A previous pager may have been dropped mid-drag; its offset must not carry over.
+		scrollPosition = currentPage;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -115,6 +154,12 @@
 		}
 		// The page is recorded even without a pager, so the dot can be set before binding.
 		currentPage = item;
+		// When the pager has started a smooth scroll its own reports move the dot; otherwise the dot
+		// is placed on the page directly.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = item;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -131,6 +176,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -139,6 +189,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A jump without scrolling may bring no further scroll callback, so the slide position
+			// is moved to the page as well.
+			scrollPosition = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -147,6 +203,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager comes to rest the dot sits squarely on the selected page.
+			scrollPosition = currentPage;
+			scrollOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
